File-mode recording has no real lifecycle. While a file capture runs, or while a quick stop is still deferred, the recorder looks idle, so a second start, in either mode, reconfigures a MediaRecorder that is still capturing. The deferred stop also waits a full extra second rather than just reaching the one-second minimum. A MediaRecorder that refuses to start or stop throws straight out to the caller.

File recordings should instead go through a tracked start and stop. Overlapping starts should be ignored until the recorder is free again. Failures should leave the recorder ready for the next recording rather than crashing the record button.

Today the two modes share one int state field, but only stream mode moves it. A stream start sets state to recordingState, the Flowable moves it to stoppingState once it is capturing, and the subscriber puts it back to initialState on completion or error. File mode only sets the recording flag and leaves state at initialState on purpose, because stop() detects file mode with `isRecording() && this.state == this.initialState`.

The result is that start's only guard, `this.state == this.initialState`, is always open during a file capture. A second start(false) runs all the setAudioSource and setOutputFormat calls again on a MediaRecorder that is in its recording state. MediaRecorder rejects that, so the call probably throws out of start. A start(true) in the middle of a file capture is also accepted. It opens an AudioRecord on the microphone that the MediaRecorder already holds.

The deferred stop makes this worse. When stop() comes within 1000 ms of lastStartTime, it clears the flag and schedules Observable.timer(1, TimeUnit.SECONDS). For that whole second the recorder looks idle: recording is false and state is 0. Take start at 0 ms, stop at 400 ms and a new start at 600 ms. The new start is accepted and reconfigures the recorder, which is still capturing. If it got that far, the timer firing at about 1400 ms would stop the new recording, not the old one. Even without a second start, the wait is odd. The field comment speaks of a one-second minimum, yet a stop at 400 ms produces a 1400 ms file, not a 1000 ms one.

There are two more ways the recorder can get stuck. MediaRecorder.start() throws a RuntimeException when it cannot begin capturing, and MediaRecorder.stop() throws one when no valid audio was captured. Neither is caught. The stop failure is worse because it often happens on the timer thread, where nothing handles the exception at all.

I want file mode to use the same state machine that stream mode already has. An accepted start(false) sets state to preparingState; that constant exists already and nothing uses it yet. It moves to recordingState only once mediaRecorder.start() has returned. stop() moves it to stoppingState. It returns to initialState only after the MediaRecorder has really been stopped, or after the start failed. Because start already ignores every state other than initialState, this alone closes both races. Overlapping starts are ignored while a file capture runs or while its stop is pending, and that holds for both modes.

stop() can no longer detect file mode by `state == initialState`, and it cannot use the state value alone either. In stream mode, state also passes through recordingState and stoppingState. So I add a separate volatile boolean, fileCapture. It is set on an accepted file start and cleared when the capture ends or fails, and stream mode never touches it. stop() then treats the call as a file stop when recording is set, fileCapture is true and state is recordingState. Stream stops still only clear the flag, which ends the read loop exactly as before. A second stop during stoppingState finds recording already false and does nothing, so the MediaRecorder is never stopped twice.

I considered reusing the recording flag alone, or adding a mode enum. The flag is cleared right at stop time, so it cannot hold off a start through the deferred window. An enum would duplicate what state already says. A single boolean next to the existing constants is the least new machinery.

The real stop moves into one private method that both the immediate path and the timer call. It calls mediaRecorder.stop() and, if that throws a RuntimeException, prints the stack trace and calls reset(). In a finally block it clears fileCapture and sets state back to initialState. The finally matters: if a failed stop left state at stoppingState, every later start would be ignored for the life of the singleton. The timer callback reaches this method through a new static bridge, finishFileStop, in the same style as resetAfterError. I keep getRecorder even though the timer no longer uses it, since other code may call it.

The delay becomes MIN_FILE_DURATION_MS minus the elapsed time, in milliseconds. With start at 0 ms and stop at 400 ms, the timer now fires after 600 ms and stops the recorder at about 1000 ms instead of about 1400 ms. A stop at 1500 ms still stops at once, as today. I update the comment to the new figure.

The timer runs on an Rx scheduler thread, and the stream subscriber already writes state from the IO thread. So state becomes volatile, and so does fileCapture. There is no compound check-and-set across threads that needs a lock. The main thread writes state in start and stop, and the background threads write it only after start has moved it away from initialState.

On the start side, the prepare() failure path already resets the recorder and clears the flag. It now also restores state and fileCapture through a small abortFileStart helper. mediaRecorder.start() gets the same treatment: a RuntimeException is printed, the recorder is reset, the capture is aborted, and the listener is not given a path that holds no audio. Only a successful start sets recordingState and calls onSaved, so the existing comment about the listener getting the path after prepare() and start() stays true.

For callers, start(false) with a path lambda and stop() keep their signatures, and a normal start followed by a later stop behaves as before. The visible differences are these. A start made during a file capture or its pending stop is now ignored, and the listener is not called. A short recording is stopped at the one-second mark rather than a second after stop. A recorder that fails to start or stop no longer throws; it prints the error and is ready for the next start.

The class header comment and the comments in start describe the old rule that file mode stays at initialState and that stop tells the modes apart by state alone. I rewrite them to match.

A test should check three things. First, start(false) at 0, stop at 400 and start(false) at 600 leaves the second start ignored and the listener called once. Second, state is back at initialState about 1000 ms after the first start, so a start after that is accepted. Third, a MediaRecorder whose stop() throws still leaves the recorder able to start again. Stream mode should also be checked: a stop still ends the read loop, and a start(true) during a file capture is refused.

@@ -3,7 +3,8 @@
  * MediaRecorder to write mono AAC to a file from FileStore. Stream mode runs a cold Flowable on an
  * IO thread that reads PCM chunks from AudioRecord and writes them to FileStore. An int state
  * field and the recording flag coordinate the two modes: start acts only when state equals
- * initialState, and stop tells the modes apart by that state. The static accessor methods let the
+ * initialState, and both modes move state away from it until their capture has fully ended. The
+ * fileCapture flag tells stop which mode is running. The static accessor methods let the
  * anonymous callbacks read and set private fields.
  */
 package com.zenverio.android.audio;
@@ -56,7 +57,17 @@
     private final int recordingState;
     private int recordRate;
     private final int sampleRate;
-    private int state;
+    private volatile int state;
+    /**
+     * True from an accepted file-mode start until the MediaRecorder has been stopped or the start
+     * has failed; stream mode never sets it.
+     */
+    private volatile boolean fileCapture;
+    /**
+     * Shortest file capture; a stop that comes earlier is deferred until this much time has passed
+     * since lastStartTime.
+     */
+    private static final long MIN_FILE_DURATION_MS = 1000;
     private final int stoppingState;
     private Disposable subscription;
     private final Flowable<byte[]> audioFlowable;
@@ -154,26 +165,27 @@
     }
 
     public final void stop() {
-        // In stream mode state has moved to recordingState (1) or stoppingState (3), not
-        // initialState (0), so fileRecording is false and clearing the flag alone ends the read
-        // loop. In file mode state stays 0 while recording is true, so the MediaRecorder is
-        // stopped.
-        boolean fileRecording = isRecording() && this.state == this.initialState;
+        // Stream mode never sets fileCapture, so fileRecording is false and clearing the flag
+        // alone ends the read loop. In file mode the MediaRecorder is stopped only while state is
+        // recordingState; a second stop during stoppingState finds recording already false.
+        boolean fileRecording = isRecording() && this.fileCapture && this.state == this.recordingState;
         if (isRecording()) {
             markNotRecording();
         }
         if (!fileRecording) {
             return;
         }
-        // A stop within 1000 ms of start is deferred: with start at 0 ms and stop at 400 ms,
-        // Observable.timer stops the recorder at about 1400 ms.
-        if (System.currentTimeMillis() - this.lastStartTime < 1000) {
-            Observable.timer(1, TimeUnit.SECONDS).subscribe((Consumer) new Consumer() {
+        // Until the MediaRecorder is really stopped, state stays at stoppingState so that start
+        // calls are ignored instead of configuring a recorder that is still capturing.
+        this.state = this.stoppingState;
+        // A stop within MIN_FILE_DURATION_MS of start is deferred until that minimum is reached:
+        // with start at 0 ms and stop at 400 ms, Observable.timer stops the recorder at about
+        // 1000 ms.
+        long elapsed = System.currentTimeMillis() - this.lastStartTime;
+        if (elapsed < MIN_FILE_DURATION_MS) {
+            Observable.timer(MIN_FILE_DURATION_MS - elapsed, TimeUnit.MILLISECONDS).subscribe((Consumer) new Consumer() {
                 public final void accept(Long l) {
-                    MediaRecorder recorder = AudioRecorder.getRecorder(AudioRecorder.this);
-                    if (recorder != null) {
-                        recorder.stop();
-                    }
+                    AudioRecorder.finishFileStop(AudioRecorder.this);
                 }
 
                 @Override
@@ -182,17 +194,16 @@
                 }
             });
         } else {
-            MediaRecorder mediaRecorder = this.recorder;
-            if (mediaRecorder != null) {
-                mediaRecorder.stop();
-            }
+            stopFileRecorder();
         }
     }
 
     public final void start(boolean useStream, OnFileSavedListener savedListener) {
         this.listener = savedListener;
         // Calls are ignored while state holds any value other than initialState, for example
-        // during a stream; after a stream completes or fails, the subscriber sets it back.
+        // during a stream or a file capture, including a file stop that is still deferred. After
+        // a stream completes or fails the subscriber sets it back; after a file capture ends or
+        // fails to start, stopFileRecorder or abortFileStart does.
         if (this.state == this.initialState) {
             this.lastStartTime = System.currentTimeMillis();
             if (useStream) {
@@ -207,8 +218,10 @@
                 startStream();
                 return;
             }
-            // File mode sets the flag but leaves state at initialState, which is what stop checks
-            // for.
+            // File mode moves state through preparingState to recordingState, which stop checks
+            // for, and fileCapture tells stop that the MediaRecorder has to be stopped.
+            this.state = this.preparingState;
+            this.fileCapture = true;
             this.recording.set(true);
             if (this.recorder == null) {
                 this.recorder = new MediaRecorder();
@@ -233,10 +246,20 @@
                     // reset returns the recorder to its idle state so the next start can configure
                     // it again.
                     mediaRecorder.reset();
-                    markNotRecording();
+                    abortFileStart();
                     return;
                 }
-                mediaRecorder.start();
+                try {
+                    mediaRecorder.start();
+                } catch (RuntimeException ex) {
+                    // start throws when the recorder cannot begin capturing; the listener is then
+                    // not given a path to a file that holds no audio.
+                    ex.printStackTrace();
+                    mediaRecorder.reset();
+                    abortFileStart();
+                    return;
+                }
+                this.state = this.recordingState;
                 if (savedListener != null) {
                     savedListener.onSaved(path);
                 }
@@ -286,6 +309,37 @@
 
     private final void markNotRecording() {
         this.recording.set(false);
+    }
+
+    /**
+     * Undoes an accepted file-mode start that failed before capturing, so the next start is
+     * accepted again.
+     */
+    private final void abortFileStart() {
+        markNotRecording();
+        this.fileCapture = false;
+        this.state = this.initialState;
+    }
+
+    /**
+     * Ends a file capture and returns state to initialState whatever the MediaRecorder does, so a
+     * failed stop cannot leave later start calls ignored.
+     */
+    private final void stopFileRecorder() {
+        MediaRecorder mediaRecorder = this.recorder;
+        try {
+            if (mediaRecorder != null) {
+                mediaRecorder.stop();
+            }
+        } catch (RuntimeException ex) {
+            // stop throws when no valid audio was captured; the recorder then needs a reset before
+            // it can be configured again.
+            ex.printStackTrace();
+            mediaRecorder.reset();
+        } finally {
+            this.fileCapture = false;
+            this.state = this.initialState;
+        }
     }
 
     public interface OnFileSavedListener {
@@ -381,4 +435,8 @@
     public static final void setBuffer(AudioRecorder recorder, byte[] it) {
         recorder.audioBuffer = it;
     }
+
+    public static final void finishFileStop(AudioRecorder recorder) {
+        recorder.stopFileRecorder();
+    }
 }
